The circulars list gives a user only one thing to do with a document: tap its title to open it in the in-app viewer. Passing a circular or tender on to a colleague means opening it, finding the link by hand and copying it out. A long press on a title should offer to share that circular's title and document link through the system share sheet. Rows without a document link should ignore the long press. Hosting screens get this by default and should be able to turn it off, with rows already on screen following at once.

Today the bind sets one listener on `titleView`: a click listener that builds an intent for `WebViewActivity`, passes `item.fileName` as "URL" and a "circular" or "c_other" title. Nothing else on the row reacts to touch. A long press on the title does nothing, because the TextView, which has only a click listener, is probably not long-clickable. So there is no way to hand a document on without opening it first. The adapter already holds everything a share needs: the item with its `fileName`, and the localized title that `AppUtils.setLocalizedText` puts into `titleView`.

I want a long-press listener on the title that sends an `Intent.ACTION_SEND` of type "text/plain" through `Intent.createChooser`. The shared text is the title as shown, then a newline, then the file name. The subject extra carries the title alone. I read the title from `viewHolder.titleView.getText()` and not from `item.linkName`. That way the user shares what they see, Marathi or English, and I do not repeat the choice `setLocalizedText` already makes. The intent code goes into a small `shareLink(TenderLink, CharSequence)` helper next to the view holder, so the bind method stays readable.

I use the long press and not an icon in the row or a context menu because it needs no layout change. The row layout is an external resource whose ids I only reference. The tap keeps its meaning. I start the chooser with `activity.startActivity`. `AppUtils.startActivityWithAnim` fits in-app screen transitions, and the system share sheet should not get the app's own animation. The chooser title is null, so I need no new string resource.

The option is a package-visible `shareOnLongPress` field, true by default, and a public `setShareOnLongPress(boolean)`. Defaulting to true means the fragment, which builds the adapter as `new CircularAdapter(getActivity(), items)`, gains the share with no change. That is the one difference a caller will notice. The constructor signature stays as it is. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so the rows on screen are rebound and pick up the new setting.

Recycling is the main edge case. The tap listener is already replaced on every bind, and the long-press listener has to follow the same rule in both directions. When sharing is on, each bind installs a fresh listener that captures that bind's `item`. When sharing is off, each bind clears the listener with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`. Clearing the listener alone would leave the view long-clickable, because installing a listener earlier turned that flag on, and a recycled row would then still give long-press feedback. `item` and `viewHolder` are effectively final locals, and the existing anonymous click listener already captures `item`, so the new anonymous class can capture both too.

The second edge case is an item with no document. `shareLink` returns false when `fileName` is null or blank after trimming, which probably assumes `fileName` is a String like the value already put under "URL". The listener passes that false back from `onLongClick`, so the press is not consumed and no empty share sheet opens. The tap path is left alone for such items, because that is not what this task is about.

For example, take an item whose title displays as "Pipe supply" and whose `fileName` is "circ_12.pdf". Today a long press on that title does nothing and a tap opens the viewer. With the new lines the tap still opens the viewer. A long press opens the chooser with text "Pipe supply\ncirc_12.pdf" and subject "Pipe supply", and `onLongClick` returns true. For an item whose `fileName` is null, or is "  ", a long press returns false and nothing opens, under both the present and the new lines. After `setShareOnLongPress(false)`, a long press on any row does nothing, as today.

A test should pin down four things. First, that `shareLink` returns false and starts nothing for null and blank file names. Second, that for a real file name it starts an activity whose intent is a chooser wrapping `ACTION_SEND` with the exact text above. Third, that a row bound with sharing on and then rebound with sharing off is no longer long-clickable. Fourth, that toggling the setter to the same value does not trigger a data-set change. The file header comment also needs a sentence on the long press, so it keeps describing what a title does.

@@ -1,7 +1,8 @@
 /*
  * Binds each TenderLink to a row_circular_list row: a localized underlined title, a NEW badge, the
  * type and the two dates. A tap on the title starts WebViewActivity with the link's file name as
- * the URL. The title extra depends only on tenderType.
+ * the URL. The title extra depends only on tenderType. A long press on the title, unless turned
+ * off, shares the title and the file name through the system chooser.
  */
 package app.ui;
 
@@ -34,10 +35,26 @@
      * Kept by reference. It must not be null, because getItemCount reads its size directly.
      */
     ArrayList<TenderLink> items;
+    /**
+     * Whether a long press on a title offers to share the document. On by default.
+     */
+    boolean shareOnLongPress = true;
 
     public CircularAdapter(FragmentActivity activity, ArrayList<TenderLink> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Turns the long-press share on the title on or off. Rows already on screen are rebound so
+     * the change applies at once.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        if (shareOnLongPress == enabled) {
+            return;
+        }
+        shareOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +94,40 @@
                 AppUtils.startActivityWithAnim(intent, activity);
             }
         });
+        // Set or cleared on each bind, for the same reason as the tap listener. Clearing also
+        // drops long-clickable, which an earlier listener on a recycled row turned on.
+        if (shareOnLongPress) {
+            viewHolder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareLink(item, viewHolder.titleView.getText());
+                }
+            });
+        } else {
+            viewHolder.titleView.setOnLongClickListener(null);
+            viewHolder.titleView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Offers the shown title and the item's file name to other apps through the system chooser.
+     * Returns false, leaving the long press unconsumed, when the item has no file name.
+     */
+    boolean shareLink(TenderLink item, CharSequence title) {
+        if (item.fileName == null || item.fileName.trim().isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + item.fileName);
+        activity.startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     /**
